The config requests that `ResultObserver` starts run in `GlobalScope`, so whoever creates the observer cannot stop them when their own work ends. Let the creator supply the coroutine scope that owns these requests. Cancelling that scope should cancel any running request, and later state changes should then only reach `StartupLog`, without starting a fetch. A request that throws must not cancel the supplied scope or the other request. Requests stay on the IO dispatcher whatever scope is given. Creating `ResultObserver` without arguments must keep working as it does today.

`ResultObserver` reacts to two startup states by building a `PrimaryConfigRequest` or a `SecondaryConfigRequest` and calling `execute()` on it inside `GlobalScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is dropped in both places. The comment at the first launch already says what follows from that: the request is tied to no lifecycle and keeps running after the observer is gone.

For an observer that lives as long as the process, this is acceptable. It is awkward for one created by a shorter-lived component, or by a test. Such an owner has no handle on the coroutine, because the class takes no constructor arguments and exposes no job. The need therefore comes from the hard-coded scope, not from the conditions that decide when to fetch, and I leave those conditions alone.

The direct remedy is to let the owner pass a `CoroutineScope` to the constructor and to launch there. I also considered keeping the jobs inside the observer and offering a cancel method. That would make every owner remember an extra call, and it would duplicate what a scope already does. An owner with a lifecycle usually has a scope that is cancelled at the right moment, so accepting that scope is less code for both sides.

Existing creation without arguments has to stay valid, including from Java or from code that is already compiled. I keep an explicit no-argument constructor that delegates with `GlobalScope`, instead of relying on a default parameter value. A default value on an inner class constructor would satisfy Kotlin source, but I do not want to depend on what it produces for other callers. The remark about requests belonging to no lifecycle moves to that constructor, because it is now true only there.

Taking a foreign scope brings a problem that `GlobalScope` does not have. `GlobalScope` has no `Job`, so an exception in one request cannot cancel the other through a common parent. If the owner passes a scope with a plain `Job`, a throwing request launched directly in it would cancel the whole scope, including the second request and any unrelated work of the owner. A failed config fetch should not have that effect.

I could ask owners to pass only supervised scopes, but that is easy to forget. I could also build one long-lived `SupervisorJob` under the owner's job, but it would never complete by itself, so a parent that waits for its children would wait forever. Instead, each request runs in a child `launch` inside `supervisorScope`. The failure stops at that boundary, and the outer coroutine finishes once the request is over. The exception is still not swallowed: it goes to the `CoroutineExceptionHandler` in the scope's context, or to the usual uncaught exception handling if there is none. With `GlobalScope` that is the same destination as today.

Both branches need this same nesting, so I put it in a private `launchRequest` that takes a suspending block. The block accepts `request.execute()` whether or not that function suspends. The request object is still constructed before the launch, on the thread that delivers the state change, so the only thing that moves is the launching itself. `Dispatchers.IO` is passed explicitly there, so it overrides whatever dispatcher the supplied scope carries. An owner with a main-thread scope therefore does not move the requests onto the main thread.

The other case is a state change that arrives after the owner's scope has ended. `launch` on a cancelled scope would not run the block anyway, but the observer would still read the repository and build a request for nobody. I add `requestScope.isActive` to the existing `state != null` condition, so the whole `when` is skipped while the `StartupLog` call before it still happens. For a scope without a `Job`, `isActive` is true, so the `GlobalScope` path never takes this exit. If the scope is cancelled just after the check, `launch` itself covers the gap.

Take a state with ordinal 1, where `isOk` is false and `secondaryConfig.value` is null. Under the present lines a `SecondaryConfigRequest` is launched in `GlobalScope`, and nothing its creator does can stop it. Under the new lines with an active owner scope, the same request is launched as a descendant of that scope, and cancelling the scope cancels it. If the scope was cancelled before the state arrived, the condition is false and no request is built. With the no-argument constructor, the request is launched as before.

Cancellation in coroutines is cooperative, and this sets a limit. If `execute()` blocks its thread without checking for cancellation, it will probably run to its end even after the scope is cancelled. How the two request classes behave here still has to be checked, but it does not affect the design, since the coroutine is marked as cancelled either way.

Tests should pin down four things. Cancelling a supplied scope cancels a suspended request. A state change after cancellation starts nothing. A throwing request leaves a scope with a plain `Job` active, with a `CoroutineExceptionHandler` installed to receive the exception. The no-argument constructor still fetches. Since the IO dispatcher is fixed, a test should join the children of the scope's job instead of relying on a test dispatcher.

@@ -2,7 +2,8 @@
  * Starts the application pipeline once and turns startup state changes into config requests. init
  * forwards the Application to CoreManager only on its first call. ResultObserver logs each state
  * change and, for the first two ordinals, fetches the primary or secondary config on the IO
- * dispatcher when the step succeeded or the repository holds no config yet.
+ * dispatcher when the step succeeded or the repository holds no config yet. The requests belong to
+ * the coroutine scope given to the observer, or to GlobalScope when none is given.
  */
 package app.storage.startup
 
@@ -19,9 +20,12 @@
 import app.storage.feature.core.logging.info
 import app.storage.feature.logs.StartupLog
 import app.util.text.codec.impl.StringDecoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import sdk.core.text.codec.ByteStrings2
 
 class AppInitializer private constructor() {
@@ -42,14 +46,32 @@
 
     /**
      * 监听启动状态变化，必要时在 IO 协程中执行对应请求。
+     *
+     * The config requests run in [requestScope] and are cancelled together with it. Once that scope
+     * has ended, further state changes only reach StartupLog and fetch nothing.
+     *
+     * A request that throws cancels neither [requestScope] nor the other request. Its exception goes
+     * to the CoroutineExceptionHandler of the scope, or to the uncaught exception handling if the
+     * scope has none.
+     *
+     * @param requestScope owner of the config requests. Its dispatcher is not used for them, because
+     *     they always run on the IO dispatcher.
      */
-    inner class ResultObserver : StateListener {
+    inner class ResultObserver(private val requestScope: CoroutineScope) : StateListener {
+        /**
+         * Runs the requests in GlobalScope, which ties them to no lifecycle, so they keep running
+         * after the observer is gone.
+         */
+        constructor() : this(GlobalScope)
+
         override fun onStateChanged(state: StateEnum?, result: ResultCode) {
             StartupLog.info(
                 ByteStrings2.decode(byteArrayOf(), 185),
                 StringDecoder.decode(byteArrayOf(), 230) + state + StringDecoder.decode(byteArrayOf(), 215) + result
             )
-            if (state != null) {
+            // A cancelled scope would drop the launch anyway; checking first avoids building a
+            // request whose owner is gone. GlobalScope has no Job and always counts as active.
+            if (state != null && requestScope.isActive) {
                 // Branches on ordinal, so reordering the StateEnum constants changes which request
                 // runs; other ordinals do nothing.
                 when (state.ordinal) {
@@ -63,9 +85,7 @@
                         // but skips when a value is already present.
                         if (isOk || ConfigRepository.getInstance().primaryConfig.value == null) {
                             val request = PrimaryConfigRequest()
-                            // GlobalScope ties the request to no lifecycle, so it keeps running
-                            // after the observer is gone.
-                            GlobalScope.launch(Dispatchers.IO) { request.execute() }
+                            launchRequest { request.execute() }
                         }
                     }
                     1 -> {
@@ -76,9 +96,22 @@
                         )
                         if (isOk || ConfigRepository.getInstance().secondaryConfig.value == null) {
                             val request = SecondaryConfigRequest()
-                            GlobalScope.launch(Dispatchers.IO) { request.execute() }
+                            launchRequest { request.execute() }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Runs one config request on the IO dispatcher as a descendant of requestScope.
+         */
+        private fun launchRequest(block: suspend () -> Unit) {
+            requestScope.launch(Dispatchers.IO) {
+                // The supervisor stops a failure here, so a scope with a plain Job survives a
+                // request that throws. It completes with the request and leaves no open child job.
+                supervisorScope {
+                    launch { block() }
                 }
             }
         }
